The only check on disabling push is that the stub server drops the token. Nothing checks that the app then treats the device as unknown. For example, tag retrieval after disabling should hand the listener null, not the tags the device had before. The disable steps are also written inline in one test, so no other test can reuse them. Both gaps should be closed.

Today the start-up test registers with the tag "nieuws" and then calls SpnsManager.disablePush(). It asserts isPushEnabled() is false, passes the next started service intent to the GCM service, and waits until the stub server no longer holds the token. That covers the request that goes out. It says nothing about what the library reports once the device is gone. The tag test does show that retrieval hands the listener null for an unknown device, but it gets there by deleting the token from the stub server directly. It never goes through the real disable path. So there is no test that disabling push, as a user does it, leaves tag retrieval without stale tags.

I want a case that combines both: register, add a tag, confirm retrieval returns it, disable push through SpnsManager, then confirm retrieval returns null. To avoid copying the four disable steps, I move them into a private helper next to register(). It takes the token, since the wait has to look it up, and it keeps the existing comment about the extra service request. The start-up test then calls the helper, so its behaviour and assertions stay exactly as they are. The isPushEnabled() check now runs in both tests instead of being dropped. I place the new test directly after the start-up test so it sits with the other registration and disabling checks.

An alternative is to append the retrieval check to the end of the start-up test. That test already covers builder defaults, registration with tags and the log entry, so a separate test with its own name keeps failures readable. It also starts from the clean state that startAsANewProcess gives each test.

For the tag step I reuse the pattern the tag test already relies on: an SPNSTagsEditConnection with "sport" and "PUT", then a wait until mPrefs reports "sport". Here is one concrete run. Under the present lines, register() followed by that PUT makes retrieveTags() return a set containing only "sport". The only way the file reaches null is the manual devices.remove(token). Under the new lines, the same run gives the set with "sport" before disabling. After the helper has waited for the token to vanish from the stub server, a second retrieveTags() returns null.

A few things need care. The helper reads getNextStartedService() after register() has already taken the registration request. In the new test, tag edits sit between the two. They go through executeConnection and probably do not start a service, so the next started service should still be the disable request, as it is in the start-up test. I do not assert on mPrefs.getTags() after disabling, because nothing in this file says whether the local tags are cleared. The test only pins down what the server round trip hands the listener.

@@ -94,6 +94,16 @@
 		return token;
 	}
 
+	/** Disables push as the user would; returns once the stub server has dropped the token. */
+	private void unregister(final String token) throws Exception {
+		// Disabling is expected to start another service request. Passing it to the service
+		// removes the token from the stub server.
+		SpnsManager.disablePush();
+		assertFalse(SpnsManager.isPushEnabled());
+		gcm(shadowOf(mApp).getNextStartedService());
+		Stubs.idleUntil(() -> !Stubs.up().push.devices.containsKey(token));
+	}
+
 	private Notification notify(String alert, String url) throws Exception {
 		final NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling first means the notification at index 0 afterwards belongs to this message.
@@ -132,12 +142,20 @@
 		Stubs.idleUntil(() -> !ShadowLog.getLogsForTag("ServerResponseReceiver").isEmpty());
 		assertEquals("Action: " + SPNS.ACTION_REGISTRATION_FINISHED, ShadowLog.getLogsForTag("ServerResponseReceiver").get(0).msg);
 
-		// Disabling is expected to start another service request. Passing it to the service
-		// removes the token from the stub server.
-		SpnsManager.disablePush();
-		assertFalse(SpnsManager.isPushEnabled());
-		gcm(shadowOf(mApp).getNextStartedService());
-		Stubs.idleUntil(() -> !Stubs.up().push.devices.containsKey(token));
+		unregister(token);
+	}
+
+	@Test
+	public void afterDisablingPushTagRetrievalHandsTheListenerNullInsteadOfTheOldTags() throws Exception {
+		String token = register();
+		SPNS.shared().executeConnection(new SPNSTagsEditConnection(mApp, "sport", "PUT"));
+		Stubs.idleUntil(() -> mPrefs.getTags() != null && mPrefs.getTags().contains("sport"));
+		assertEquals(Collections.singleton("sport"), retrieveTags());
+
+		// Disabling goes through SpnsManager, not a direct removal on the stub server, and the
+		// device is then unknown, so retrieval is expected to hand the listener null.
+		unregister(token);
+		assertNull(retrieveTags());
 	}
 
 	@Test
